The society search takes the typed text as one literal substring. "park green" does not find "Green Park", and neither does "park " with a trailing space. The rows also give no hint of why they matched. Let a query be several words: a society should be listed when its name contains all of them, in any order and regardless of case. Extra whitespace should not matter, and a query of only whitespace should show the full list. Show the matched parts of each name in bold, and show names plainly when no search is active. Row order should stay as it is.

The filter currently lowercases the whole constraint into a single `filterPattern` and keeps an entry only when its lowercased `societyName` contains that pattern. Every space the user types is therefore part of the text to be found, and so is the order of the words. That suits someone who knows exactly how the name is written, but it fails someone who remembers two words of it or whose keyboard appends a space after a suggestion.

Take an entry named "Green Park". Under the present lines, "park" matches, because "green park" contains it. The query "park green" does not match, because those characters never appear in that sequence. The query "park " with a trailing space fails as well, since nothing follows the final "k" in the name. Both failures give the user an empty or misleading list although the society is there.

The second gap is in `bind`, which assigns `societyData.societyName` straight to `tvCategoryName`. A row looks the same whether it is shown because of a query or because nothing has been typed. Once words can match in any order and in the middle of a name, that matters more, because the reason for a match is harder to spot. I therefore treat the two parts as one feature: the words that decide whether a row is listed are also the words that get marked in it.

For the matching, I split the constraint at runs of whitespace, drop empty pieces and require every remaining word to be contained in the name. Requiring all words keeps the search narrowing as the user types more, whereas accepting any word would make the list grow with each addition. With this rule "park green" gives the words "park" and "green", both of which occur in "green park", so the entry is listed. The query "park " gives just "park" and lists it too. A query that matches today as one substring still matches, because each of its words is part of that substring.

The result can be wider than before for a query of several words. "green park" will now also list a name such as "Park Green", which the literal test rejects. That is the requested behaviour, and I prefer it to adding a special rule for phrases. I leave the order of results alone: the loop still walks `originalDataArray` from start to end, so matches keep the order of the snapshot. Ranking names by how well they match would be a separate decision.

A query of only whitespace needs a clear meaning. Today `isNullOrEmpty` is false for a single space, so the filter searches for that space: "Green Park" stays, while a one-word name such as "Palmgrove" disappears. After splitting, such a query has no words, and I treat it exactly like a null or empty constraint by returning the whole snapshot. Testing whether the word list is empty covers all three cases with one condition. Entries with a null `societyName` are still skipped when there is at least one word, and still included when there is none.

For the display, `bind` needs to know the words, but it runs later than the filtering and on a different thread. I keep the words in an adapter field and assign it in `publishResults`, right beside the assignment to `listData`. Setting it in `performFiltering` would be wrong: that method runs off the main thread, and a row bound in the meantime would be marked for a query whose matches are not displayed yet. `publishResults` already receives the constraint, so it can derive the same words without passing extra data through `FilterResults`. The existing `notifyDataSetChanged` call then rebinds the rows, so rows that stay in the list also get their marking updated.

Marking uses a `SpannableString` with a bold `StyleSpan` over each occurrence of each word. Bold needs no new colour resource and does not depend on the theme. It would be invisible if the layout already draws `tvCategoryName` in bold, which still has to be checked. For "Green Park" and the query "park green", the spans cover positions 6 to 10 and 0 to 5, with the end exclusive, while the space between them stays plain. Each occurrence gets a new span object, because setting the same object again would move it instead of adding a second one.

The positions have to come from the name as displayed, not from its lowercased copy. Lowercasing can change the length of a string; for example, a dotted capital I becomes two characters in many locales, so indexes found in the lowercased text could be shifted. I therefore search the unmodified name with `ignoreCase = true` and keep the typed words in their own case. The locale-based test still decides which rows are listed. In unusual locales the two comparisons may disagree about a letter, but then only the bold marking differs, and the span range always lies inside the name.

The search for further occurrences continues from the end of the previous one. Since empty pieces are dropped by the split, every word has at least one character and the loop always advances. Two words may overlap in a name, as "park" and "ar" do, and overlapping bold spans simply render as bold. When there are no words or the name is null, the name is returned unchanged, so the initial list looks as it does today.

The constructor keeps its three parameters, so the bottom sheet fragment, which creates the adapter with its list and passes itself as both listeners, needs no change. Because an all-whitespace query now restores everything, the count reported to `SocietySearchListener` changes along with the list. The header comment describes the filtering, so it has to explain the word rule and the bold marking as well.

Tests should pin down that "park green", "park " and "PARK" all list "Green Park", that "park lake" does not, and that a single space returns every entry, including one with a null name. They should also check that the snapshot order is kept. For the display, a test should bind a row after filtering and check the span ranges for "park green", then clear the query and check that the same name carries no spans. A name that contains a word twice is worth including, because it exercises the continuing search.

@@ -1,12 +1,18 @@
 /*
  * Binds SocietyDetailData rows to a RecyclerView and filters them by society name. listData holds
  * the rows currently shown, while originalDataArray is a snapshot that every filter pass searches.
- * Because of this, both narrowing and widening a query start from the full set. publishResults
- * swaps in the matches, redraws, and reports the count to the SocietySearchListener; row taps go
- * to the OnSelectSocietyClickListener.
+ * Because of this, both narrowing and widening a query start from the full set. A query is split
+ * into words, and a row matches when its name contains every word, in any order. publishResults
+ * swaps in the matches together with those words, redraws so that the matched parts of each name
+ * appear in bold, and reports the count to the SocietySearchListener; row taps go to the
+ * OnSelectSocietyClickListener.
  */
 package com.velratix.belleviesociety.ui.home.tickets.createticket
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,9 +36,16 @@
      */
     private var originalDataArray=listData.map { it.copy() }
 
+    /**
+     * Words of the query that produced the current listData; empty while no search is active.
+     * Written only in publishResults, so a row is never marked for a query whose matches are not
+     * shown yet.
+     */
+    private var shownQueryWords: List<String> = emptyList()
+
     inner class SelectSocietyListViewHolder(val binding: ItemSocietySelectionRowBinding): RecyclerView.ViewHolder(binding.root){
         fun bind(societyData: SocietyDetailData){
-            binding.tvCategoryName.text=societyData.societyName
+            binding.tvCategoryName.text=highlightMatches(societyData.societyName)
             // Compares against the size of the current, possibly filtered, list, so the last
             // visible row draws without a divider.
             if (bindingAdapterPosition == itemCount - 1) {
@@ -67,6 +80,38 @@
         holder.bind(listData[position])
     }
 
+    /**
+     * Splits a query at whitespace. A null, empty or blank query gives no words.
+     */
+    private fun splitQuery(constraint: CharSequence?): List<String> {
+        return constraint?.split(Regex("\\s+"))?.filter { it.isNotEmpty() }.orEmpty()
+    }
+
+    /**
+     * Returns the name with every occurrence of each shown query word in bold. Positions are
+     * searched in the name itself, because lowercasing it could change its length.
+     */
+    private fun highlightMatches(societyName: String?): CharSequence? {
+        if (societyName == null || shownQueryWords.isEmpty()){
+            return societyName
+        }
+        val highlightedName = SpannableString(societyName)
+        for (word in shownQueryWords){
+            var start = societyName.indexOf(word, ignoreCase = true)
+            while (start != -1){
+                val end = start + word.length
+                highlightedName.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = societyName.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlightedName
+    }
+
     override fun getFilter(): Filter {
         return flatsSearchFilter
     }
@@ -74,17 +119,17 @@
     private val flatsSearchFilter = object: Filter(){
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val filteredList : MutableList<SocietyDetailData> = ArrayList()
-            // A null or empty query restores the whole snapshot.
-            if (constraint.isNullOrEmpty()){
+            val filterPatterns = splitQuery(constraint).map { it.lowercase(Locale.getDefault()) }
+            // A null, empty or blank query restores the whole snapshot.
+            if (filterPatterns.isEmpty()){
                 filteredList.addAll(originalDataArray)
             }else{
-                // Matching is a case-insensitive substring test in the default locale: "park"
-                // matches "Green Park". Entries with a null societyName never match a non-empty
-                // query.
-                val filterPattern = constraint.toString()
-                    .lowercase(Locale.getDefault())
+                // Every word must pass a case-insensitive substring test in the default locale:
+                // "park green" matches "Green Park". Entries with a null societyName never match
+                // a query that has words.
                 for (sdd in originalDataArray){
-                    if (sdd.societyName?.lowercase(Locale.getDefault())?.contains(filterPattern) == true){
+                    val societyName = sdd.societyName?.lowercase(Locale.getDefault()) ?: continue
+                    if (filterPatterns.all { societyName.contains(it) }){
                         filteredList.add(sdd)
                     }
                 }
@@ -100,6 +145,8 @@
             filterResults?.let {
                 if (it.values!=null){
                     listData= it.values as List<SocietyDetailData>
+                    // Set together with listData, so the bold parts belong to the shown matches.
+                    shownQueryWords = splitQuery(constraint)
                     notifyDataSetChanged()
                 }
             }
